Once a payment, save-level or completed-levels request has finished, its result stays in the view model's state for good. A screen that collects again acts on the old result a second time. An identical new result may also never reach it. Callers need a way to put each result back to loading.

Each of the three request kinds has a MutableStateFlow that the constructor seeds once with DataStatus.Companion.loading(). The getters hand out the read-only wrappers. After that, only the launched blocks write to these flows. So once a payment request finishes, _paymentStateFlow keeps holding its final value for as long as the view model lives.

A StateFlow always replays its current value to a new collector. When a fragment such as the redeem screen re-subscribes after a configuration change or navigation, it gets the old payment result again and reacts to it again. The second problem is conflation. If DataStatus is probably a value-equal type, a second request that yields an equal result is dropped by the StateFlow, so the collector sees nothing new.

Example: the first sendPaymentRequest ends in a success value S, and the screen shows its confirmation. Today, re-collecting yields S again. A second request that also ends in S emits nothing. With a reset called after handling S, the flow holds loading. Re-collecting yields loading, and the next S is a real change from loading, so it is delivered.

I considered making each launch method set loading itself before starting. That would silently change what callers observe today, and it would race with an earlier request that is still running, since nothing cancels it. An explicit reset per flow leaves every existing call and result as it is and lets the screen decide when a result has been consumed.

So I add three public methods, resetPaymentState, resetSaveLevelCompletedState and resetUserCompletedLevelsState. Each sets the matching private-side flow's value back to DataStatus.Companion.loading(). They use the same companion call the constructor already uses, so no new import is needed. The getters keep returning the same wrapper objects, so existing collectors see the reset as an ordinary emission.

The file header says results are read through the getters, so I extend it to mention the resets. A test should pin two things. After a result and a reset, the value is loading. A second equal result after a reset is emitted again.

@@ -2,7 +2,8 @@
  * Runs user progress requests: sending a payment request, saving a completed level with its score,
  * and fetching the levels a user has completed. Each request launches a coroutine in
  * viewModelScope and returns its Job, which is cancelled when the view model is cleared. A new
- * call does not wait for or cancel an earlier one. The results are read through the three getters.
+ * call does not wait for or cancel an earlier one. The results are read through the three getters
+ * and can be put back to loading with the three reset methods once a screen has handled them.
  */
 package com.tellevio.pitsgame.viewmodels;
 
@@ -69,6 +70,22 @@
         return this.paymentStateFlow;
     }
 
+    /*
+     * Each reset puts one result back to loading, so that a screen collecting again does not act
+     * on a result it has already handled, and an equal later result is emitted anew.
+     */
+    public final void resetPaymentState() {
+        this._paymentStateFlow.setValue(DataStatus.Companion.loading());
+    }
+
+    public final void resetSaveLevelCompletedState() {
+        this._saveLevelCompletedStateFlow.setValue(DataStatus.Companion.loading());
+    }
+
+    public final void resetUserCompletedLevelsState() {
+        this._userCompletedLevelsStateFlow.setValue(DataStatus.Companion.loading());
+    }
+
     public final Job sendPaymentRequest(String userEmail, int amount, String paypalEmail) {
         // Passes the user email, the amount and the PayPal email to SendPaymentRequestBlock in
         // that order; the amount is a plain int.
